There is no way to hide the through-point markers on a driving route. Hiding node icons leaves the through points drawn anyway, so a screen that wants a clean line with only start and end markers cannot get one. Hiding them should be possible, while the default still draws them.

Today addToMap adds one car-icon marker for every entry in throughPoints whenever the list is non-null. The comment there says this happens whatever nodeIconVisible is. So setNodeIconVisible(false) hides the step-start icons but not the through-point icons. There is no switch for the through-point icons at all. The only way to get rid of them is to pass null or an empty list for throughPoints, and then the caller loses the data. The fragment that uses this overlay already turns node icons off, which suggests it wants a sparse map.

I could make nodeIconVisible also govern the through points. But that would change what current callers get: a caller that hides node icons today still sees its through points. The existing comment also treats the two kinds of marker as deliberately separate. So I add a second flag, throughPointIconVisible, with a public setter next to setNodeIconVisible. It defaults to true, so every existing call sequence draws exactly what it draws now. The loop condition becomes throughPointIconVisible && throughPoints != null. Like the other setters, it only takes effect if it is called before addToMap, because the flag is read only while the markers are being built. The setter's doc says so.

Edge cases: a null list still draws nothing regardless of the flag. An empty list draws nothing either way. The through-point loop only adds markers and never touches linePoints, so the polyline and the later start and end markers are the same whatever the flag is. The comment above the loop has to say which flag now controls these markers, since "drawn whatever nodeIconVisible is" alone no longer tells the whole story.

Example: two through points with setNodeIconVisible(false). The present code and the new default both give two car markers plus the start and end markers. If setThroughPointIconVisible(false) is also called, only the start and end markers remain, along with the same polyline. A test should pin down that the default still produces the through-point markers, that the new flag removes them without affecting the step-node icons, and the reverse.

@@ -31,6 +31,7 @@
     private DrivePath drivePath;
     private List<LatLonPoint> throughPoints;
     private boolean nodeIconVisible = true;
+    private boolean throughPointIconVisible = true;
     private String distance;
     private String feeText;
     /**
@@ -53,6 +54,13 @@
 
     public void setNodeIconVisible(boolean visible) {
         this.nodeIconVisible = visible;
+    }
+
+    /**
+     * 是否画途经点标记，默认画；与 setNodeIconVisible 互不影响，须在 addToMap 之前调用。
+     */
+    public void setThroughPointIconVisible(boolean visible) {
+        this.throughPointIconVisible = visible;
     }
 
     public void setDistance(String distance) {
@@ -79,10 +87,10 @@
             }
         }
         linePoints.add(endPoint);
-        if (throughPoints != null) {
+        if (throughPointIconVisible && throughPoints != null) {
             for (LatLonPoint point : throughPoints) {
-                // Through points use the same car icon as step nodes and are drawn whatever
-                // nodeIconVisible is.
+                // Through points use the same car icon as step nodes; they follow
+                // throughPointIconVisible and are drawn whatever nodeIconVisible is.
                 addMarker(new MarkerOptions().position(toLatLng(point)).icon(carIcon()));
             }
         }
